The repeat-prescription bubble has no way to limit how tall it grows. The width is already capped, but the previous diagnosis and the application note are shown in full however long they are, so a long history turns one request into a bubble that fills the screen. The full text is one tap away behind the fixed "查看详情" row anyway. Integrators should be able to set a maximum number of lines for the diagnosis and for the note, each separately, with the cut text ending in an ellipsis. With no limit set, the bubble should look exactly as it does now.

Today `renderContent` sets the diagnosis row to the fixed prefix plus `msgBean.diagnosis`. It sets the note row to the formatted `R.string.im_apply_desc` text, or hides that row when `applyDesc` is empty. `bindPayload` caps `messageText` horizontally to `getMaxBubbleWidth() * getScale()` and sets the line spacing. Nothing bounds the vertical size. A narrow, width-capped bubble with a long diagnosis wraps onto as many lines as the text needs. For example, a 600 × 0.5 cap of 300 pixels over a paragraph-long diagnosis gives many lines. The note row behaves the same way. The bubble already ends with a fixed "查看详情" row, so the card is meant as a summary that leads to the full detail. Showing every line defeats that purpose.

The cell is registered by class with `ImKit.register(ReBuyCell.class)` from two places, so the kit probably creates the instances itself. A caller cannot hand a configured instance to it. For that reason the option has to live at class level. I plan two static ints, `diagnosisMaxLines` and `applyDescMaxLines`, each with a public static setter. Zero, and anything below zero, means "no limit from this option", and zero is the default, so nothing changes unless an integrator opts in. I keep the two limits separate because the diagnosis is the main content, while the note is secondary and may deserve a tighter cap.

Another obvious place for this would be `bindPayload`, since it already receives sizing values from `ChatActionHandler` and applies them to `messageText`. Putting a line count there would need a new getter on the handler. That class belongs to the list code and is used by other cells, so I do not want to widen it for one bubble type. The line limit is also about this card's content rather than the list's geometry. A per-cell option set once at setup time fits better.

Changing the layout XML to hard-code `maxLines` is another possibility. That would change the default for everyone and would not be configurable, so I reject it.

The subtle part is resetting the views. Views are probably recycled between messages, and the static value can change at runtime. So each render has to apply the limit unconditionally and never leave the previous message's state behind. If I only set a limit when it is positive, clearing it later would leave the old limit stuck on a recycled view. Resetting to hard-coded defaults has its own risk: the two layouts, send and receive, may declare their own `maxLines` or `ellipsize`, and a blind reset to unlimited would silently override them.

To avoid both problems, `createView` records each row's layout-defined `getMaxLines()` and `getEllipsize()` right after the views are found. A helper, `applyLineLimit`, then either applies the configured limit with `TextUtils.TruncateAt.END`, or restores the recorded values. `getMaxLines()` returns -1 when the layout constrains height by pixels rather than lines. In that case I restore `Integer.MAX_VALUE`, which is the TextView default. That drops a pixel-based height cap, but only after someone has set and then cleared a limit, so it is an acceptable edge. `getMaxLines` needs API 16, which the app's minimum SDK probably already exceeds. That still has to be checked.

The helper is private and static and takes the view, the limit and the two recorded defaults. It touches no instance state beyond what is passed in. Both rows go through the same code path, so their behaviour cannot drift apart.

For the note row, the limit is applied only in the branch that shows it. When `applyDesc` is empty the row is `GONE`, and its line settings do not matter until the next message that shows it, which goes through the same branch and reapplies them. The existing comment on that block says the row's state "always follows the current message". I extend it to say the line limit is reapplied there too, so the comment stays true. The diagnosis comment about a null value printing as the text null remains accurate. I leave that behaviour alone because it is a separate matter.

Multiple mode is unaffected in kind. `scaleTextSize` makes the text larger, so a fixed line count covers fewer characters. That is the intended reading of "lines", and it keeps the bubble height predictable even in the enlarged mode. The ellipsis is computed by the TextView after layout, so it respects both the width cap from `bindPayload` and the line spacing set there. The order in which `bindPayload` and `renderContent` run does not matter for correctness.

Concrete values make the difference clear. Take a diagnosis that wraps to five lines at the capped width. With the present lines it shows all five. With the new lines and no setter called, `diagnosisMaxLines` is 0 and the helper restores the layout's own values, so it still shows five lines, exactly as before. After `setDiagnosisMaxLines(2)`, the same message shows two lines, the second ending in "…". Now take a three-line note with `setApplyDescMaxLines(1)`: it shows one ellipsized line, while the diagnosis row stays unlimited. Calling `setDiagnosisMaxLines(0)` afterwards returns the next rendered diagnosis to its layout-defined state, even on a recycled view that was previously limited.

The header comment at the top of the class describes what each of the three methods does and the required ordering. I add a sentence noting the optional class-wide line limits and that `createView` also records the layouts' defaults, which strengthens the reason it must run before `renderContent`. No public name changes. The `@MessageContentBinding` annotation, the overridden signatures and the registration calls stay as they are, and the two registration sites compile and behave identically.

A test should pin several things down. The default state leaves `getMaxLines()` and `getEllipsize()` on both rows equal to what the inflated layout had. A positive limit sets exactly that many lines with `END` ellipsizing. Clearing the limit on an already-rendered view restores the recorded defaults, including `null` ellipsize. A message with an empty `applyDesc` still hides its row whatever limit is configured. It is also worth checking the receive layout as well as the send layout, since the recorded defaults come from whichever one was inflated.

@@ -4,6 +4,9 @@
  * the status flag and caches views, so it must come before renderContent and bindPayload.
  * renderContent relies on the base class for time, avatar and clicks, with no send-status update.
  * bindPayload caps the message width, sets line spacing and resizes the avatar.
+ * The diagnosis and application note rows can each be limited to a number of lines class-wide;
+ * longer text then ends in an ellipsis. createView records the layouts' own line settings so that
+ * clearing a limit restores them.
  */
 package app.chat.cell;
 
@@ -35,6 +38,32 @@
     private LinearLayout contentLayout;
     private CircleImageView avatar;
 
+    /** Line limit for the diagnosis row; 0 or less keeps the layout's own setting. */
+    private static int diagnosisMaxLines = 0;
+    /** Line limit for the application note row; 0 or less keeps the layout's own setting. */
+    private static int applyDescMaxLines = 0;
+
+    private int defaultMessageMaxLines;
+    private TextUtils.TruncateAt defaultMessageEllipsize;
+    private int defaultApplyDescMaxLines;
+    private TextUtils.TruncateAt defaultApplyDescEllipsize;
+
+    /**
+     * Limits the previous diagnosis to the given number of lines, ending it with an ellipsis when
+     * longer. A value of 0 or less restores the layout's own behaviour. Applies from the next render.
+     */
+    public static void setDiagnosisMaxLines(int maxLines) {
+        diagnosisMaxLines = maxLines;
+    }
+
+    /**
+     * Limits the application note to the given number of lines, ending it with an ellipsis when
+     * longer. A value of 0 or less restores the layout's own behaviour. Applies from the next render.
+     */
+    public static void setApplyDescMaxLines(int maxLines) {
+        applyDescMaxLines = maxLines;
+    }
+
     @Override
     public void renderContent(int position,
             JKIMReBuyMessage msgBean,
@@ -47,15 +76,18 @@
         // The diagnosis is concatenated as is, so a null value appears as the text null after the
         // fixed prefix.
         messageText.setText("既往诊断：" + msgBean.diagnosis);
+        applyLineLimit(messageText, diagnosisMaxLines, defaultMessageMaxLines, defaultMessageEllipsize);
 
         // A null or empty applyDesc hides its row entirely. Otherwise the row is made visible
-        // again, so its state always follows the current message.
+        // again and its line limit reapplied, so its state always follows the current message.
         if (TextUtils.isEmpty(msgBean.applyDesc)) {
             applyDescText.setVisibility(View.GONE);
         } else {
             applyDescText.setVisibility(View.VISIBLE);
             applyDescText.setText(
                     String.format(context.getString(R.string.im_apply_desc), msgBean.applyDesc));
+            applyLineLimit(applyDescText, applyDescMaxLines,
+                    defaultApplyDescMaxLines, defaultApplyDescEllipsize);
         }
         descText.setText("查看详情");
         if (isMultipleAllowed()) {
@@ -68,6 +100,23 @@
                     getDimension(R.dimen.im_white_arrow_width),
                     getDimension(R.dimen.im_white_arrow_height));
             markAsMultiple();
+        }
+    }
+
+
+    /**
+     * Applies a positive line limit with an ellipsis at the end, or restores the layout's own
+     * values when the limit is 0 or less. A layout without a line-based limit reports -1, in which
+     * case the TextView default of Integer.MAX_VALUE lines is used.
+     */
+    private static void applyLineLimit(TextView view, int maxLines,
+            int defaultMaxLines, TextUtils.TruncateAt defaultEllipsize) {
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(defaultMaxLines > 0 ? defaultMaxLines : Integer.MAX_VALUE);
+            view.setEllipsize(defaultEllipsize);
         }
     }
 
@@ -107,6 +156,12 @@
         contentLayout = view.findViewById(R.id.tv_msg_ll);
         avatar = view.findViewById(R.id.iv_msgitem_avatar);
 
+        // Remember the inflated layout's own line settings so a cleared limit can restore them.
+        defaultMessageMaxLines = messageText.getMaxLines();
+        defaultMessageEllipsize = messageText.getEllipsize();
+        defaultApplyDescMaxLines = applyDescText.getMaxLines();
+        defaultApplyDescEllipsize = applyDescText.getEllipsize();
+
         return view;
     }
 }
